When the map on the activity booking detail screen is expanded, the booking pin is told to open its info window, but the pin carries no text, so nothing appears. The user sees an anonymous pin and a dot for their own position. The window should show the place name and the full address. Once the user's location is known, it should also show the straight-line distance in m or km, and keep that current. It should open even if the pin arrives after the map has expanded. Filling the screen again should leave only one booking pin.

The end of the expand animation already calls hotelMarker?.showInfoWindow(), and the start of the collapse animation calls hotelMarker?.hideInfoWindow(). So the screen is clearly meant to have an info window on the booking pin. The marker, however, is built with only an icon, an anchor and a position. The default window of Google Maps has nothing to draw for a marker with neither title nor snippet, so the call has no visible effect.

The data for a useful window is at hand. The delayed block that adds the pin closes over bookingDetail, which has dealTitle and dealAddress. showLocation places locationMarker on the user's position, and mapCenter holds the booking coordinates. What the user most wants to know after asking for their location is how far away the place is, and at present they have to estimate that from the map.

I set dealTitle as the marker title and put the rest in the snippet: the distance on the first line when it is known, and the address below it. Keeping the texts on the marker itself means the window always describes the pin it belongs to. The only extra state I need is bookingAddress, because showLocation has to rebuild the snippet later without access to the booking object.

The distance itself needs no new location field. locationMarker?.position is the last position shown to the user, so buildPinSnippet measures from there to mapCenter with Location.distanceBetween. The number in the window therefore always matches the dot on the map. It is a straight line and not a route, which is fine for a hint and needs no network call.

Plain title and snippet texts in the default window are almost enough, but the default window does not lay out a multi-line snippet, and a full address is often long. I therefore supply an InfoWindowAdapter that returns null from getInfoWindow, which keeps the standard frame, and builds only the contents. The contents are a vertical LinearLayout with up to two TextViews, each limited to 240 dp in width so that a long address wraps. A separate layout resource would also work, but two text views do not justify one.

The adapter is asked about every marker on the map, including the user's own dot. That marker is created from myLocationCircle and gets no texts in the lines I touch. When both texts are blank, getInfoContents returns null and the map falls back to its default behaviour, so tapping the dot still should not open an empty bubble. The same rule covers a booking with no title and no address before the location is known.

Timing is the part that needs care. The pin is added inside a block posted with a delay of 150 ms, so the expand animation can end before hotelMarker exists. In that case the safe call on hotelMarker does nothing, and the window would never open during that expansion. The class already declares a private mapExpanded flag, which probably has no reader or writer so far, and it is exactly the state I need here.

I set mapExpanded to true when the expand animation ends and to false when the collapse animation starts. showBookingDetail also sets it to false, because it puts the address and search layouts back to GONE. After adding the pin, the delayed block opens the window if the flag is true. I considered reusing canRefund for this, but its visibility test would probably already be true while an animation is still running, and then the window could pop open in the middle of a collapse.

The opposite order matters too: showLocation may run before the delayed block. It then finds hotelMarker null, and updatePinDistance returns without doing anything. That loses nothing, because the pin is created with the result of buildPinSnippet, which reads locationMarker at that moment and already includes the distance.

When the location arrives while the window is open, changing the snippet is not sufficient. The Maps SDK renders an info window as a static image, so an open one keeps its old text. updatePinDistance therefore calls showInfoWindow again, but only if isInfoWindowShown is true. A window that the user has closed, or that the collapse has hidden, stays closed.

Filling the screen a second time requests the map again and adds another pin. The present block overwrites the hotelMarker reference without removing the earlier marker. With an anonymous pin at the same coordinates that is hard to notice, but once pins carry texts, an old one could open with an outdated name or distance. So I remove the earlier marker just before adding the new one, which leaves a single booking pin.

Two distances show the formatting. For a user 643.2 m away, the present code shows a pin without a window. With the change, the window has the title, then "640 m", then the address, because values below a kilometre are rounded to tens of metres. At 1849 m the line reads "1.8 km" in a locale with a decimal point.

The boundary deserves a check, because rounding happens before the comparison with 1000. 994 m gives 990 and prints "990 m", while 996 m rounds to 1000 and takes the other branch, which prints "1.0 km". The text "1000 m" can therefore never appear. Below 5 m the text is "0 m", which I accept for someone standing at the place. I build the texts with format in the default locale, and the unit symbols need no new string resources.

Tests should pin down the formatting on both sides of that boundary, and the snippet with and without a known user position and with a blank address. On a device or with a fake map, I would check both orders of pin creation and expansion, a location update while the window is open, and a second call to showBookingDetail that leaves one booking pin. All new functions are private, and the signatures and emitted values of the existing methods stay as they are. ActivitiesBookingDetailPresenter can therefore keep constructing this class with the activity and itself as before.

@@ -23,7 +23,9 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.torvavel.solnero.screen.booking.detail.activities.ActivitiesBookingDetailActivity
@@ -90,7 +92,17 @@
     private var staticMapImage: ImageView? = null
     private var mapOverlay: View? = null
 
+    /**
+     * True from the end of the checkNearby animation until checkRefundable or showBookingDetail
+     * takes the map back to the thumbnail. A pin added while it is true opens its info window at
+     * once.
+     */
     private var mapExpanded: Boolean = false
+    /**
+     * Address of the booking place, shown in the pin's info window below the distance. It is set
+     * together with hotelMarker.
+     */
+    private var bookingAddress: String? = null
     /**
      * Booking place coordinates, set in onMapReady; checkRefundable recenters on it and
      * showLocation uses it when hotelMarker is missing.
@@ -128,6 +140,10 @@
         viewBinding.googleMapLayout.visibility = View.VISIBLE
         viewBinding.addressLayout.visibility = View.GONE
         viewBinding.searchMapsLayout.visibility = View.GONE
+
+        // The refilled screen starts from the thumbnail, so the pin added later must not open its
+        // info window by itself.
+        mapExpanded = false
 
         viewBinding.addressTextView.text = bookingDetail.dealAddress
 
@@ -205,6 +221,12 @@
                         mapOverlay?.visibility = View.INVISIBLE
                         staticMapImage?.visibility = View.INVISIBLE
 
+                        // Filling the screen again adds a new pin, so the earlier one is removed
+                        // together with its outdated texts.
+                        hotelMarker?.remove()
+                        bookingAddress = bookingDetail.dealAddress
+                        googleMap.setInfoWindowAdapter(createPinInfoAdapter())
+
                         // The icon comes from a bitmap taken once from pinDrawable. The anchor
                         // puts the pin's point three quarters of the way down on the booking
                         // coordinates.
@@ -212,7 +234,17 @@
                                         icon(BitmapDescriptorFactory.fromBitmap(pinBitmap))
                                         anchor(0.5f, pinAnchorY / pinBitmap.height.toFloat())
                                         position(this@ActivitiesBookingDetailMapPresenter.mapCenter!!)
+                                        title(bookingDetail.dealTitle)
+                                        // showLocation may have run during the delay, so the
+                                        // distance can already be part of the first snippet.
+                                        snippet(buildPinSnippet())
                         })
+
+                        // The expand animation may have ended before this pin existed, and then
+                        // checkNearby had no info window to open.
+                        if (mapExpanded) {
+                            hotelMarker?.showInfoWindow()
+                        }
                     }, 150)
                 }
             }
@@ -468,6 +500,8 @@
         // position() changes the cached options and returns them, so the same MarkerOptions object
         // is reused for every location update.
         locationMarker = googleMap!!.addMarker(myLocationCircle!!.position(LatLng(myLocation.latitude, myLocation.longitude)))
+        // The distance in the pin's info window is measured from the marker added above.
+        updatePinDistance()
 
         // When both hotelMarker and mapCenter are null, the bounds hold only the user's position.
         val builder = LatLngBounds.Builder().apply {
@@ -479,6 +513,100 @@
 
         // The 50 dp padding keeps both points away from the map edges after the zoom.
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtils.dpToPx(activity, 50.0).toInt()))
+    }
+
+    /**
+     * Rebuilds the pin's snippet after the user's position has changed. Before the pin exists
+     * there is nothing to do, because the pin is created with the current snippet.
+     */
+    private fun updatePinDistance() {
+        val marker = hotelMarker ?: return
+        marker.snippet = buildPinSnippet()
+
+        // The map draws an info window as a static image, so an open one keeps its old text until
+        // it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Returns the distance from the user's marker, once showLocation has placed it, and the
+     * address on the line below. It is null when neither is known.
+     */
+    private fun buildPinSnippet(): String? {
+        val userPosition = locationMarker?.position
+        val bookingPosition = mapCenter
+
+        val distanceText = if (userPosition != null && bookingPosition != null) {
+            // distanceBetween writes the straight-line distance in meters to the first element.
+            val results = FloatArray(1)
+            Location.distanceBetween(userPosition.latitude, userPosition.longitude, bookingPosition.latitude, bookingPosition.longitude, results)
+            formatDistance(results[0])
+        } else {
+            null
+        }
+
+        return listOfNotNull(distanceText, bookingAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rounds to tens of meters below one kilometer and to tenths of a kilometer above. The unit is
+     * chosen after rounding, so 996 m becomes 1.0 km and never 1000 m.
+     */
+    private fun formatDistance(meters: Float): String {
+        val roundedMeters = Math.round(meters / 10) * 10
+
+        return if (roundedMeters < 1000) {
+            "%d m".format(roundedMeters)
+        } else {
+            "%,.1f km".format(meters / 1000)
+        }
+    }
+
+    /**
+     * Draws the info window contents itself, because the default window does not lay out a snippet
+     * of several lines.
+     */
+    private fun createPinInfoAdapter(): GoogleMap.InfoWindowAdapter {
+        return object : GoogleMap.InfoWindowAdapter {
+            // Null keeps the default window frame, and only its contents are replaced.
+            override fun getInfoWindow(marker: Marker): View? = null
+
+            override fun getInfoContents(marker: Marker): View? {
+                val pinTitle = marker.title
+                val pinSnippet = marker.snippet
+
+                // The user's own marker has no texts and must not open an empty window.
+                if (pinTitle.isNullOrBlank() && pinSnippet.isNullOrBlank()) {
+                    return null
+                }
+
+                return LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    if (!pinTitle.isNullOrBlank()) {
+                        addView(createInfoTextView(pinTitle, 14f, android.graphics.Color.BLACK, android.graphics.Typeface.BOLD))
+                    }
+                    if (!pinSnippet.isNullOrBlank()) {
+                        addView(createInfoTextView(pinSnippet, 12f, android.graphics.Color.DKGRAY, android.graphics.Typeface.NORMAL))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createInfoTextView(infoText: String, infoTextSize: Float, infoTextColor: Int, typefaceStyle: Int): TextView {
+        return TextView(activity).apply {
+            text = infoText
+            textSize = infoTextSize
+            setTextColor(infoTextColor)
+            setTypeface(typeface, typefaceStyle)
+            // A long address wraps instead of widening the window.
+            maxWidth = DisplayUtils.dpToPx(activity, 240.0).toInt()
+        }
     }
 
     /**
@@ -526,6 +654,7 @@
                         viewBinding.scrollView.visibility = View.VISIBLE
                         mapOverlay?.visibility = View.INVISIBLE
                         staticMapImage?.visibility = View.INVISIBLE
+                        mapExpanded = false
                         hotelMarker?.hideInfoWindow()
                         googleMap?.uiSettings?.isZoomGesturesEnabled = false
                     }
@@ -660,6 +789,9 @@
 
                         // The hidden scroll view stops covering the expanded map.
                         viewBinding.scrollView.visibility = View.INVISIBLE
+                        // If the pin is not on the map yet, the flag makes it open its info window
+                        // as soon as it is added.
+                        mapExpanded = true
                         hotelMarker?.showInfoWindow()
 
                         observer.onNext(true)
